When the wrapped stream cannot mark, `MarkableInputStream` allocates the whole `readlimit` as a byte array the moment `mark` is called. A generous limit such as `Integer.MAX_VALUE` therefore fails with an out-of-memory error before a single byte is read, and large DICOM limits waste memory.

`skip` also breaks the mark contract. Skipping past the bytes already buffered drops the mark even when the skip stays well inside the limit, so a following `reset()` throws. A negative argument moves the read position backwards.

Mark memory should track the bytes actually read. Skips within the limit should stay replayable, and negative skips should do nothing.

Today `mark` works one of two ways. If the wrapped stream supports marking, it delegates. Otherwise it moves any still-unread buffered bytes to the front and replaces `_buffer` with `new byte[Math.max(readlimit, buf_len)]`. From then on `_buffer.length` is the only record of the mark limit. Both `read` methods compare `_len` against `_buffer.length` to decide whether a byte can still be buffered or whether the mark must be dropped. The array size and the limit are the same number, so honouring a large limit means allocating it up front.

That is the memory problem. `mark(Integer.MAX_VALUE)` is a common idiom for "keep everything until I reset". Here it tries to allocate a two-gigabyte array and fails immediately. A DICOM reader may well pass element lengths as limits. Even a limit of a few megabytes costs that much on every mark, whether the caller reads ten bytes or ten thousand before resetting.

The fix is to separate the limit from the array. I will keep the limit in its own field, `_limit`, set in `mark` to the same value the array length has today, `Math.max(readlimit, buf_len)`. Every capacity check then compares against `_limit` instead of `_buffer.length`. The array starts at `Math.max(buf_len, Math.min(limit, INITIAL_BUFFER_SIZE))`, with a private constant of 8192. Carried-over bytes always fit, and a limit below 8192 still gets an array of exactly that limit, as before. Small marks therefore behave the same; only big ones change.

Growth goes into a private `ensureCapacity(int needed)`. It returns at once if the array is already big enough. Otherwise it doubles the length, computing in `long` so a length near `Integer.MAX_VALUE` cannot overflow. It takes at least `INITIAL_BUFFER_SIZE` and at least `needed`, caps the result at `_limit`, and copies the first `_len` bytes across. Only positions `0` to `_len` hold data, so copying more would be pointless. Every call site only asks for sizes at most `_limit`, having just checked `_len + k <= _limit`. The capped length is therefore never smaller than `needed`.

An example of growth: with a limit of 100000 and the initial 8192-byte array, a bulk read that needs 10000 bytes buffered grows the array to `min(100000, max(16384, 10000))`, which is 16384. With `mark(Integer.MAX_VALUE)` the stream now holds an 8192-byte array instead of throwing `OutOfMemoryError`.

The single-byte `read` needs the condition changed from `_len < _buffer.length` to `_len < _limit`, plus an `ensureCapacity(_len + 1)` before the underlying read. I will also use `_len` as the write offset instead of `_pos`. The two are equal in that branch, because it is only reached when `_pos < _len` is false. `_len` says what is meant: append at the end of the buffered data. In the bulk `read`, the drop test becomes `ex_len > _limit - _len`, and the buffering branch calls `ensureCapacity(_len + ex_len)` before reading into the array. The arithmetic that decides when a mark dies is unchanged, so callers see the same results and the same mark lifetime. The comment with the 10/5/20 example talks about "spare room" and "free" space, which now means room under the limit rather than in the array. I will reword it.

Three places clear the mark by nulling `_buffer` and zeroing `_pos` and `_len`. Each would now also have to zero `_limit`. Rather than repeat four assignments and risk missing one, I will route all of them through a private `dropMark()`. In the bulk read the `System.arraycopy` out of the buffer must still happen before the drop, and it does, since the copy line stays where it is.

The second problem is `skip`. With a mark active and `n >= buf_len`, it drops the mark unconditionally and skips on the underlying stream. Take `mark(100)` on a non-markable stream followed by `skip(4)`. Right after the mark `buf_len` is 0, so `n < buf_len` is false and the mark is dropped. The following `reset()` hits the `_buffer == null` branch and throws "Resetting to invalid mark". Only four of the hundred permitted bytes were consumed, so the contract of `mark` is broken. DICOM parsing skips over elements constantly, so a reader that marks, skips a value and resets is not exotic.

The new `skip` keeps the mark when it can. If `n <= buf_len`, it just advances `_pos`. I am changing `<` to `<=` because skipping exactly the buffered bytes need not forget the mark. If the remainder `ex_len = n - buf_len` still fits under `_limit - _len`, it grows the buffer and reads the skipped bytes into it with a single `in.read`, the same way the bulk read fills the buffer, and moves `_pos` to the new `_len`. It then returns `_len - _pos` measured before the move. Only when the skip would pass the limit does it call `dropMark()` and fall back to `buf_len + in.skip(ex_len)`, which is what happens today for every long skip.

In the example, `skip(4)` after `mark(100)` now reads four bytes into the 100-byte array, leaving `_len` and `_pos` both at 4, and returns 4. `reset()` sets `_pos` to 0, and the next four reads replay exactly those bytes. `skip(200)` after the same mark is past the limit, so the mark is dropped and `reset()` still throws, as the contract allows.

I considered looping the buffered skip until all of `ex_len` arrives. `InputStream.skip` may legally return fewer bytes than asked, and the bulk `read` here also asks the underlying stream only once. A single read keeps the two paths consistent, and callers that need an exact skip already have to loop. At end of stream `in.read` returns -1, which the `Math.max(ex_read, 0)` guard treats as zero, so the skip returns just the buffered bytes. With nothing buffered that is 0, matching what `skip` on an exhausted stream returns.

Negative arguments are a real bug today. With a mark active, `skip(-3)` satisfies `n < buf_len` and runs `_pos += n`, leaving `_pos` before the start of the buffer. The next `read()` then indexes `_buffer[-3]`, or `available()` over-reports. The new `skip` returns 0 for `n <= 0` once it knows a mark is active. The no-mark path still passes `n` straight to `in.skip`, so that behaviour does not change.

Existing callers should not notice any of this except through the fixes. The subclass reads through `read(buf, 0, Math.min(remaining, buf.length))`, and that still returns the same counts for the same data. The new helpers and fields are private, so nothing a subclass defines can clash with them. The class also gets a short Javadoc stating the buffering behaviour, since the growth-on-demand rule is now part of what callers can rely on.

Tests should use a stream that does not support marking and pin down these cases:
- `mark(Integer.MAX_VALUE)` followed by reads and a `reset` replays the data without a huge allocation.
- A skip within the limit followed by `reset` replays the skipped bytes.
- Skipping exactly the buffered byte count keeps the mark.
- A skip past the limit makes `reset` throw.
- `skip(-1)` returns 0 and leaves the next byte unchanged.
- Reading across a buffer growth of more than 8192 bytes and resetting returns every byte in order.

@@ -4,11 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * A <code>FilterInputStream</code> that supports <code>mark</code> and <code>reset</code>
+ * on any underlying stream. When the wrapped stream cannot mark itself, the bytes read
+ * (or skipped) after a mark are kept in a buffer so they can be replayed. The buffer
+ * starts small and grows only as bytes actually arrive, never beyond the mark limit, so a
+ * generous <code>readlimit</code> costs nothing until it is used.
+ */
 public class MarkableInputStream extends FilterInputStream {
+
+    /** Size of the buffer first allocated by a mark, unless the limit is smaller. */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     private byte[] _buffer = null;
     private int _pos = 0;
     private int _len = 0;
+    // Most bytes the buffer may hold while the current mark is valid.
+    private int _limit = 0;
 
     public MarkableInputStream(InputStream in) {
         super(in);
@@ -31,15 +43,18 @@
             in.mark(readlimit);
         } else {
             // Bytes already buffered but not yet read must survive the new mark, so they move to
-            // the front and the buffer grows to at least that many.
+            // the front and the limit is at least that many. Only a small buffer is allocated
+            // here; it grows as bytes past the mark are read or skipped.
             int buf_len = _len - _pos;
-            byte[] tmp = new byte[Math.max(readlimit, buf_len)];
+            int limit = Math.max(readlimit, buf_len);
+            byte[] tmp = new byte[Math.max(buf_len, Math.min(limit, INITIAL_BUFFER_SIZE))];
             if (_buffer != null && buf_len > 0) {
                 System.arraycopy(_buffer, _pos, tmp, 0, buf_len);
             }
             _pos = 0;
             _len = buf_len;
             _buffer = tmp;
+            _limit = limit;
         }
     }
 
@@ -62,8 +77,9 @@
             return in.read();
         } else if (_pos < _len) {
             return _buffer[_pos++] & 0xff;
-        } else if (_len < _buffer.length) {
-            if (in.read(_buffer, _pos, 1) == -1) {
+        } else if (_len < _limit) {
+            ensureCapacity(_len + 1);
+            if (in.read(_buffer, _len, 1) == -1) {
                 return -1;
             } else {
                 _len++;
@@ -72,9 +88,7 @@
         } else {
             // Once more than readlimit bytes have been read past the mark, the mark is dropped and
             // reads go straight through again.
-            _buffer = null;
-            _pos = 0;
-            _len = 0;
+            dropMark();
             return in.read();
         }
     }
@@ -91,18 +105,17 @@
         int buf_len = _len - _pos;
         int ex_len = len - buf_len;
         if (ex_len > 0) {
-            // When the request does not fit in the buffer's spare room, the buffered bytes are
-            // handed out and the mark is dropped. For example, with 10 buffered, 5 free and len
-            // 20, 10 bytes are copied and up to 10 more are read directly.
-            if (ex_len > _buffer.length - _len) {
+            // When the request would take the buffer past the mark limit, the buffered bytes are
+            // handed out and the mark is dropped. For example, with 10 buffered, room for 5 more
+            // under the limit and len 20, 10 bytes are copied and up to 10 more are read directly.
+            if (ex_len > _limit - _len) {
                 System.arraycopy(_buffer, _pos, b, off, buf_len);
-                _buffer = null;
-                _pos = 0;
-                _len = 0;
+                dropMark();
                 int readed;
                 return ((readed = in.read(b, off + buf_len, len - buf_len)) == -1)
                         ? (buf_len > 0 ? buf_len : -1) : buf_len + readed;
             } else {
+                ensureCapacity(_len + ex_len);
                 int ex_read = in.read(_buffer, _len, ex_len);
                 if (ex_read == -1 && buf_len == 0) {
                     return -1;
@@ -147,16 +160,58 @@
             return in.skip(n);
         }
 
+        if (n <= 0) {
+            return 0;
+        }
+
         int buf_len = _len - _pos;
-        if (n < buf_len) {
-            _pos += n;
+        if (n <= buf_len) {
+            _pos += (int) n;
             return n;
         }
 
-        // Skipping past the buffered bytes drops the mark, so a later reset() throws.
+        long ex_len = n - buf_len;
+        if (ex_len <= _limit - _len) {
+            // The skipped bytes still fall within the mark limit, so they are read into the
+            // buffer instead of being discarded, and a later reset() can replay them. Like
+            // read, this asks the underlying stream only once and may skip fewer than n.
+            ensureCapacity(_len + (int) ex_len);
+            int ex_read = in.read(_buffer, _len, (int) ex_len);
+            _len += Math.max(ex_read, 0);
+            long skipped = _len - _pos;
+            _pos = _len;
+            return skipped;
+        }
+
+        // Skipping further than the mark limit allows drops the mark, so a later reset() throws.
+        dropMark();
+        return buf_len + in.skip(ex_len);
+    }
+
+    /**
+     * Grows the mark buffer so it can hold at least <code>needed</code> bytes. The
+     * length doubles each time, but never past the mark limit; callers only ask for
+     * sizes within that limit.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= _buffer.length) {
+            return;
+        }
+        long doubled = Math.max((long) _buffer.length * 2, INITIAL_BUFFER_SIZE);
+        int new_len = (int) Math.min(_limit, Math.max(doubled, needed));
+        byte[] tmp = new byte[new_len];
+        System.arraycopy(_buffer, 0, tmp, 0, _len);
+        _buffer = tmp;
+    }
+
+    /**
+     * Forgets the current mark; reads and skips go straight to the underlying stream
+     * again until the next mark.
+     */
+    private void dropMark() {
         _buffer = null;
         _pos = 0;
         _len = 0;
-        return buf_len + in.skip(n - buf_len);
+        _limit = 0;
     }
 }
